The CORS checks only send preflights to /q/health/started, which no permission covers. Nothing shows that a preflight to a path under the authenticated policy is still answered. Browsers send preflights without credentials, so a regression there would break cross-origin callers while every test stays green.

Today the `preflight` helper always builds its OPTIONS request for /q/health/started. `corsAnswersAllowedOriginsOnly` then checks that http://allowed.example gets back an `Access-Control-Allow-Origin` of the same value and that http://other.example gets none. That path is matched by neither permission a nor b, so it is open anyway, and the test never exercises how CORS and the HTTP permissions interact. The case that matters in practice is a protected path. A browser's preflight carries Origin and Access-Control-Request-Method but no Authorization header. If the authenticated policy on /q/health/ready caught that OPTIONS request and answered 401 without CORS headers, the browser would never send the real, token-bearing GET.

I want a second case that sends the same two preflights to /q/health/ready. The simplest way is to let the helper take the path. I keep `preflight(String origin)` with its current behaviour by having it delegate to a new two-argument form with "/q/health/started", so the existing test reads exactly as before. I prefer this to copying the request-building code into the new test, because the helper's comment about what a preflight consists of should stay in one place. I also keep `Service.send` and the header names exactly as they are used now.

For the new case, a preflight to /q/health/ready from http://allowed.example should get `Access-Control-Allow-Origin: http://allowed.example`, the same as on the open path. A preflight from http://other.example should get no such header. Under the present lines neither probe is made, so a protected-path regression goes unnoticed. Under the new lines it fails the first assertion. I deliberately do not assert a status code for the preflight. The existing test doesn't either, and the header is what the browser acts on.

Nothing else in the class changes. The server configuration in `start` already puts /q/health/ready under the authenticated policy and allows only http://allowed.example, so no new settings are needed.

@@ -62,15 +62,28 @@
     }
 
     @Test
+    void corsPreflightIsAnsweredOnAuthenticatedPaths() throws Exception {
+        // Browsers send preflights without credentials, so a path under the authenticated
+        // policy must still answer them for an allowed origin and only for it.
+        java.net.http.HttpHeaders allowed = preflight("/q/health/ready", "http://allowed.example");
+        assertEquals("http://allowed.example", allowed.firstValue("Access-Control-Allow-Origin").get());
+        assertFalse(preflight("/q/health/ready", "http://other.example").firstValue("Access-Control-Allow-Origin").isPresent());
+    }
+
+    @Test
     void corsAnswersAllowedOriginsOnly() throws Exception {
         assertEquals("http://allowed.example", preflight("http://allowed.example").firstValue("Access-Control-Allow-Origin").get());
         assertFalse(preflight("http://other.example").firstValue("Access-Control-Allow-Origin").isPresent());
     }
 
     private static java.net.http.HttpHeaders preflight(String origin) throws Exception {
+        return preflight("/q/health/started", origin);
+    }
+
+    private static java.net.http.HttpHeaders preflight(String path, String origin) throws Exception {
         // A CORS preflight is an OPTIONS request carrying Origin and
         // Access-Control-Request-Method, as a browser sends before a cross-origin GET.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + Service.port + "/q/health/started"))
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + Service.port + path))
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody());
         return Service.send(request, "Origin", origin, "Access-Control-Request-Method", "GET").headers();
     }
